`refreshGroupInfo` can only refresh one group per call. Code that needs several groups brought up to date has to start one server request per group and publishes a new group list for each one. Please let `refreshGroupInfo` also accept a list of group IDs, fetching them in one request and publishing the results together. A group that comes back without info should keep its cached entry, and an empty list should do nothing. Also, a refresh must never overwrite cached group attributes with older ones when they change just before the result is stored. Existing single-ID calls must keep working.

The present `refreshGroupInfo` takes one `groupID`, passes `listOf(groupID)` to `getGroupsInfo`, and reads only `results?.firstOrNull()?.groupInfo`. The SDK call already takes a list and answers with a list, so the limit to one group comes from this function and not from the SDK. Refreshing five groups therefore means five requests. It also means up to five separate calls to `store.groupInfoFlow.update`, so anything that collects the flow can see several half-refreshed lists in a row.

There is a second weakness in the same code. The function reads `existingAttributes` from `store.groupInfoFlow.value`, builds the whole `GroupInfo` from it, and only then calls `update`. If the cached attributes change between the read and the update, the refresh puts the older attributes back. The existing comment admits this. A batch would make it worse, because more objects would be built between the read and the write, so I want to solve both problems in one step.

For the entry point I add an overload that takes `groupIDs: List<String>` and let the single-ID function delegate to it with `listOf(groupID)`. Existing calls with a `String` still resolve to the same signature. The alternative is a loop over the single-ID function, but that keeps one request and one published list per group, which is exactly what should go away. A separate copy of the fetch for lists would duplicate the callback wrapping and the field mapping.

The callback now resumes with `results.orEmpty().mapNotNull { it?.groupInfo }`, and the result is indexed with `associateBy { it.groupID }`. A null result list, a null result and a null `groupInfo` all mean that there is nothing to write for that group. If nothing usable remains, the function returns quietly, as it does today for a null result. Matching by ID also means that I do not depend on the order of the answer, and an ID that is requested twice collapses into one map entry.

To fix the attributes, the `GroupInfo` has to be built inside the `update` lambda, from the entry that it replaces. I make the construction a local function, `buildGroupInfo`, which takes the cached entry and the fetched `v2Group` and copies `cached.groupAttributes`. `update` runs its lambda again if the flow's value changed in the meantime, so each attempt reads the attributes from the list that it is about to replace. The lambda has no side effects, so running it twice is harmless. I pass the whole cached entry instead of adding a lookup, because the lambda already has it at hand.

Take a cached list with groups A, B and C, and a refresh for A and C where the server returns info for A and a null `groupInfo` for C. Today this takes two calls: the first replaces A, and the second returns without touching the list. With the new code, one request goes out, the map holds only A, and one update replaces A while B and C stay the same objects in the same positions. For the attributes, suppose A holds the value 1 when the refresh reads it, and an event sets it to 2 before `update` runs. Today the refresh writes 1 back, whereas the new code keeps 2.

The remaining edge cases follow from mapping over the cached list. A group that is not in the list is still not added, including one that was removed while the fetch was running. If no entry matches, the lambda returns a new list that equals the old one, and a `MutableStateFlow` does not emit for an equal value. The old code replaced only the first entry with a matching ID, while the new code replaces every match. Group IDs are probably unique in the cache, so this should make no difference. An empty input returns before any SDK call is made.

One consequence of batching is that an `ApiError` for the request now concerns every group in it, so none of them is refreshed. That is the natural meaning of one request, and the catch for `ApiError` stays in place. The SDK probably limits how many IDs one request may carry, and this has to be checked before anyone passes very long lists. I do not split the list here, because I would have to guess the limit.

Tests should pin down that a refresh for two cached groups makes one `getGroupsInfo` call and publishes one new list. They should also cover a null `groupInfo` beside a valid one, an ID that is missing from the cache, and an empty list that makes no SDK call. For the attributes, a test can change them in the cache while the fetch is pending and expect the new value to survive. The exact interleaving between the old read and the update is harder to force, but building from the entry inside the lambda excludes it.

@@ -1,7 +1,8 @@
 /*
- * Refetches one group from the server and puts a fresh GroupInfo in place of its cached entry. The
- * callback-based getGroupsInfo is wrapped in suspendCancellableCoroutine, so the caller suspends
- * until the SDK answers. A null result ends the refresh quietly, and an ApiError is only logged.
+ * Refetches one or more groups from the server in a single request and puts a fresh GroupInfo in
+ * place of each cached entry. The callback-based getGroupsInfo is wrapped in
+ * suspendCancellableCoroutine, so the caller suspends until the SDK answers. A group that comes
+ * back without info keeps its cached entry, and an ApiError is only logged.
  * The cached groupAttributes are carried over, because this fetch does not fill them. A group that
  * is not already in the list is not added.
  */
@@ -24,14 +25,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun refreshGroupInfo(store: GroupStoreImpl, groupID: String) {
+    refreshGroupInfo(store, listOf(groupID))
+}
+
+// Refreshes all given groups with one request and one update of the cached list. An empty list does
+// nothing.
+internal suspend fun refreshGroupInfo(store: GroupStoreImpl, groupIDs: List<String>) {
+    if (groupIDs.isEmpty()) return
     try {
-        // Only one ID is requested, so only the first result is read; a null or empty result list
-        // resumes with null.
-        val v2Group = suspendCancellableCoroutine<V2TIMGroupInfo?> { cont ->
-            V2TIMManager.getGroupManager().getGroupsInfo(listOf(groupID), object : V2TIMValueCallback<List<V2TIMGroupInfoResult?>?> {
+        // Results without a groupInfo are dropped; a null or empty result list resumes with an
+        // empty list.
+        val fetchedByID = suspendCancellableCoroutine<List<V2TIMGroupInfo>> { cont ->
+            V2TIMManager.getGroupManager().getGroupsInfo(groupIDs, object : V2TIMValueCallback<List<V2TIMGroupInfoResult?>?> {
                 override fun onSuccess(results: List<V2TIMGroupInfoResult?>?) {
                     cont.resume(
-                        results?.firstOrNull()?.groupInfo
+                        results.orEmpty().mapNotNull { it?.groupInfo }
                     )
                 }
 
@@ -41,13 +49,12 @@
                     cont.resumeWithException(ApiError(code, desc))
                 }
             })
-        } ?: return
+        }.associateBy { it.groupID }
+        if (fetchedByID.isEmpty()) return
 
-        val receiveOpt = ReceiveMessageOpt.parse(v2Group.recvOpt)
-        // These are read before the update below, so if an attribute event changes the cache
-        // between this read and the update, the older attributes are written back.
-        val existingAttributes = store.groupInfoFlow.value.find { it.groupID == groupID }?.groupAttributes
-        val groupInfo = GroupInfo(
+        // The attributes come from the entry that is being replaced. This is called inside the
+        // update below, so a concurrent attribute event is never overwritten with older values.
+        fun buildGroupInfo(cached: GroupInfo, v2Group: V2TIMGroupInfo) = GroupInfo(
             groupID = v2Group.groupID,
             groupName = v2Group.groupName,
             avatarURL = v2Group.faceUrl,
@@ -59,17 +66,14 @@
             isAllMuted = v2Group.isAllMuted,
             groupOwner = v2Group.owner,
             selfRole = GroupMemberRole.parse(v2Group.role),
-            receiveMessageOpt = receiveOpt,
-            groupAttributes = existingAttributes
+            receiveMessageOpt = ReceiveMessageOpt.parse(v2Group.recvOpt),
+            groupAttributes = cached.groupAttributes
         )
-        // If no entry matches, index is -1 and the list is returned unchanged, for example after
-        // the group has been removed while the fetch was running.
+        // All groups are replaced in one update. Entries without a fetched match stay as they are,
+        // and a group that was removed while the fetch was running is not added again.
         store.groupInfoFlow.update { groups ->
-            val index = groups.indexOfFirst { it.groupID == groupInfo.groupID }
-            if (index != -1) {
-                groups.toMutableList().apply { set(index, groupInfo) }
-            } else {
-                groups
+            groups.map { cached ->
+                fetchedByID[cached.groupID]?.let { buildGroupInfo(cached, it) } ?: cached
             }
         }
     } catch (e: ApiError) {
